The wrapper claims to reconnect by itself, but it only notices a link that was closed on this side. A connection the MySQL server has dropped, for example after its idle timeout, still reports itself open. getConnection then hands it out and the caller's first statement fails. I want an optional, caller-set liveness check: when it is switched on, getConnection asks the server within a given number of seconds whether the link still answers, and reconnects when it does not. With the check off, which stays the default, behaviour must stay exactly as it is today.

Today getConnection decides whether to reconnect from two signals. The first is whether dbConnection is null. The second is whether dbConnection.isClosed() returns true. Before the isClosed test it calls setAutoCommit(true) inside a try whose catch is empty, and a comment says that a failure there is ignored so that a broken connection "still reaches the isClosed check below". The trouble is that isClosed, by its JDBC contract, only reports that close() has been called or that the driver has already marked the connection dead. It does not talk to the server. A link the server dropped quietly looks open until something is sent over it.

The result is that the promise in the class header, that the wrapper reopens the link when it is missing or closed, only covers the local side. Take a wrapper that sat idle longer than the server's wait timeout. getConnection passes the null test and isClosed returns false. It may or may not raise an error on setAutoCommit, depending on the driver state, and the catch swallows it either way. It then sets the catalog and returns the stale connection. Whoever uses it finds out only when their statement throws.

JDBC already has the right primitive: Connection.isValid(int timeout). It checks with the server and gives up after the given number of seconds. The wrapper already calls isClosed, setAutoCommit and setCatalog on the same object, so this adds no new library. I do not want to run a round trip on every getConnection for everyone, because it costs a server call each time and some callers may fetch the connection very often. So the check is opt-in. A new int field holds the timeout in seconds, with 0 meaning off, and it starts at 0. A public setter and getter expose it. The setter clamps negative values to 0. isValid throws SQLException for a negative timeout, and treating "negative" as "off" is the least surprising reading.

The decision moves into a small private helper that returns whether the current connection can be handed out. It returns false when isClosed is true, which is exactly the present condition. Only when the timeout is above 0 does it go further and return the result of isValid. If isValid itself throws, I treat that as "not usable" instead of letting it escape. Otherwise the outer catch in getConnection would print a trace and return null, which would be worse than simply reconnecting. isClosed can still throw as before, and the helper declares SQLException so that path ends in the same outer catch as today.

When the helper says the link is unusable, getConnection now first calls the existing close() before connectToDB. Today that was unnecessary, because the only trigger was an already closed connection. With the new check, the old object may still be open on the client side, holding a socket and driver resources. Dropping the reference without closing it would leak them on every reconnect. close() already checks for null and swallows every exception, and closing an already closed JDBC connection is a no-op. For the isClosed case this is harmless, and for the stale case it is what is needed. If connectToDB then fails, it never assigned dbConnection, so the old, now closed object is still referenced. The existing line that sets dbConnection to null covers that, and getConnection returns null as before.

I considered other approaches. Issuing a query such as a trivial SELECT would work, but it adds SQL text to a class that otherwise only manages the link, and isValid lets the driver choose its cheapest ping. Relying on the swallowed setAutoCommit exception as the signal is tempting, since the code already calls it. But it only throws when the driver happens to touch the socket, and the comment shows that a failure there is deliberately ignored. A driver-level reconnect option in the connection string would change a setting other parts of the program may depend on, so I leave the URL alone.

Examples. With the timeout at its default of 0 and a connection the server has dropped, isClosed is false. The helper returns true without asking the server, no reconnect happens, and the stale connection is returned, exactly as now. With the timeout set to 2 and the same dropped link, isClosed is false but isValid(2) returns false. The old connection is closed, connectToDB opens a new one, the catalog is set on it, and the caller receives a working connection. With the timeout at 2 and a healthy link, isValid returns true and the only difference from today is one server round trip bounded by two seconds.

The comment about the ignored setAutoCommit failure says the broken connection reaches "the isClosed check below". That is no longer the whole check, so I reword it to refer to the usability check. The class header gets two lines saying that a validation timeout makes getConnection also ask the server whether the link answers. Nothing else changes: the connection string, the error message in connectToDB, the free flag and thread ID handling, and the empty-name catalog rule all stay as they are.

Probably a pool or manager elsewhere creates these wrappers. It would call the new setter right after connect if it wants the check. Existing callers that never call it keep the old behaviour, so nothing that compiles today breaks.

A test should pin down several cases. With the timeout at 0, a connection whose isValid would return false is still returned unchanged. With a positive timeout, a connection reporting isValid false gets closed and replaced. An isValid that throws leads to a reconnect, not a null. Setting -5 reads back as 0. A connection that is already closed is still replaced whatever the timeout is.

@@ -2,7 +2,8 @@
  * Wraps one MySQL JDBC connection and keeps the URL and credentials so it can reconnect by itself.
  * connect must run first to store them. getConnection then reopens the link when it is missing or
  * closed, and selects a catalog on each call. A free flag and a thread ID let callers mark the
- * wrapper as taken and release it again.
+ * wrapper as taken and release it again. When a validation timeout is set, getConnection also
+ * asks the server whether the link still answers and reconnects when it does not.
  */
 package com.galdevia.maple.connection.database;
 
@@ -20,6 +21,8 @@
 	private String connectionString;
 	private String userName;
 	private String password;
+	// Seconds allowed for the liveness check in getConnection; 0 turns the check off.
+	private int validationTimeout = 0;
     
 	public boolean connect(String userName, String password, String host, String port)
 	{
@@ -53,6 +56,27 @@
     	return f.format(new Date());
     }
 
+    private boolean isUsable() throws SQLException
+    {
+        if (dbConnection.isClosed())
+            return false;
+
+        // isClosed only reports a link closed on this side; a link the server dropped still
+        // looks open until it is used, so ask the server when a timeout is set.
+        if (validationTimeout > 0)
+        {
+            try
+            {
+                return dbConnection.isValid(validationTimeout);
+            }
+            catch (SQLException e)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Connection getConnection(String databaseName)
     {
     	try
@@ -65,7 +89,7 @@
     	    
     	    try
     	    {
-        	    // A failure here is ignored, so a broken connection still reaches the isClosed
+        	    // A failure here is ignored, so a broken connection still reaches the usability
         	    // check below.
         	    dbConnection.setAutoCommit(true);
     	    } 
@@ -73,8 +97,10 @@
     	    {
             }
     	    
-    	    if (dbConnection.isClosed()) 
+    	    if (!isUsable()) 
     	    { 
+    	        // The old link may still be open on this side; release it before replacing it.
+    	        close();
     	        if (!connectToDB()) 
     	            dbConnection = null;
     	    } 
@@ -131,4 +157,15 @@
 		threadID = -1;
 		free = true;
 	}
+
+	public void setValidationTimeout(int seconds)
+	{
+		// Negative values switch the check off, as 0 does.
+		validationTimeout = Math.max(0, seconds);
+	}
+
+	public int getValidationTimeout()
+	{
+		return validationTimeout;
+	}
 }
